A field name in the desensitization config applies to that key wherever it appears. Anyone who wants a person's name masked has to list "name", and then product names and file names get masked too, which makes the logs harder to read. Let a configured name include its parent keys joined by dots, so that "user.name" covers only a name directly inside user, including inside arrays and inside strings that hold a JSON object. Where several configured names fit one value, the most specific should decide. Plain names, and keys that themselves contain dots, must keep working as they do now.

The lookup today knows one thing about a value: its own key. findStrategy takes a single key and returns the first strategy whose field set contains that key, ignoring case. By the time maskJsonValue reaches a string, everything about where it sits has been dropped, because maskJsonObject hands over only the key it is iterating on and starts each nested object afresh. So a configured name is all or nothing: it applies to every object that has such a key.

Take {"user":{"name":"Ann"},"product":{"name":"Lamp"}}. With "name" configured, both "Ann" and "Lamp" go through the strategy, although only the first is personal. If I configure "user.name" instead, the present lines compare it with the key "name", find no match, and both values come back as they were. No configuration separates the two, and the cause is the missing position, not the comparison.

What I need is to carry the enclosing keys down the walk. I make the path a plain list of strings, from the outermost key to the one holding the value. The private functions take that list in place of a key, and the object walk extends it with parents + key for each entry. The public maskJsonObject keeps its signature and starts from an empty list. PrettyLogger calls it with one argument and puts the result under "obj", so that call keeps compiling, and dotted names there are relative to the object passed in: "obj" is never part of the path.

The tempting shortcut is to carry one string such as "order.user.name" and test whether it ends with a dot plus the configured name. That breaks something which works now. JSON keys may contain dots, and a literal key "file.name" would begin to match a configured "name", because the text ends in ".name". Today it does not match, since the whole key is compared. Keeping the keys separate in a list and joining only whole keys avoids this: the key "file.name" at the top level answers to "file.name" and nothing shorter.

Matching then means trying the joined tails of the path. For the keys order, user, name these are "order.user.name", "user.name" and "name". A configured name need not start at the root, which suits log data where the same user object turns up at different depths. The last tail is always the bare key, so every name that matches today still matches. A tail of two or more keys always contains a dot, so a configuration of plain names cannot gain matches from the longer ones.

I try the longest tail first. If "name" is listed under one strategy and "user.name" under another, someone has written the second to be more precise, and it should decide for names inside user while "name" covers the rest. The existing comment admits that map order is unspecified, so looping over strategies on the outside would make this case a matter of chance. Looping over the tails on the outside settles it. The same name under two strategies remains undetermined, as now, and the comment still has to say so.

Run the earlier input through the new lines with "user.name" configured. For "Ann" the path is user, name; the first tail is "user.name", it is found, and the strategy's mask is applied. For "Lamp" the tails are "product.name" and "name"; neither is configured, findStrategy returns null, and the value stays "Lamp". With plain "name" configured, both values still reach the strategy through the last tail, exactly as before.

Arrays need a decision. Elements are already checked against the array's own key, so I pass the array's path through unchanged and add nothing for the index. Then {"users":[{"name":"Ann"}]} is covered by "users.name", and an array of plain strings under user and phones is covered by "user.phones". Putting positions in the path would force people to write numbers into the configuration, which nobody wants for a list of varying length.

Strings that parse as a JSON object are walked too, and they should continue the path instead of restarting it. A "payload" string holding {"name":"Ann"} then answers to "payload.name" as well as "name". Starting again from an empty path would make the same data match differently depending on whether it was nested or serialized first. The exception handling stays where it is: a string that does not parse falls through to masking by path.

The public maskValue gets only a key, so it looks up a path of one element, which is the comparison it makes now. One effect on existing setups is worth knowing: a dotted name written for a key that literally contains the dot keeps matching that key, but now also matches the nested form. That is the requested meaning, and such configurations are probably rare. The cost is one pass over the configured names per level of nesting for each string, which I accept because log objects are probably shallow.

Tests should pin the user and product example under both configurations, the longer name winning when "name" and "user.name" sit under different strategies, and a literal "file.name" key staying untouched when only "name" is configured. I would also cover an object inside an array, a serialized object inside a string, mixed case such as "User.Name", and a number under a matching path, which must still pass through unmasked. The header comment and the note on maskJsonValue both speak of matching by key, so their wording has to follow.

@@ -2,8 +2,10 @@
  * Masks sensitive values in JSON log text using a shared table, filled by configure, that maps
  * each MaskStrategy to field names. Objects and arrays are walked recursively. A string value
  * whose key matches a configured name, ignoring case, goes through that strategy, and a string
- * that parses as a JSON object is walked instead. Text that is not a JSON object comes back
- * unchanged.
+ * that parses as a JSON object is walked instead. A configured name may also carry parent keys
+ * joined by dots: "user.name" matches a "name" directly inside a "user", at any depth. When
+ * several configured names match, the one with the most parent keys decides. Text that is not a
+ * JSON object comes back unchanged.
  */
 package desensitize
 
@@ -36,24 +38,31 @@
     }
 
     // 脱敏后的日志
-    fun maskValue(key: String, value: String) = findStrategy(key)?.mask(value) ?: value
+    fun maskValue(key: String, value: String) = maskValueAt(listOf(key), value)
 
-    private fun maskJsonArray(key: String, array: JSONArray): JSONArray {
+    // A path lists the keys from the outermost object down to the value; array indexes add nothing.
+    private fun maskValueAt(path: List<String>, value: String) =
+        findStrategy(path)?.mask(value) ?: value
+
+    private fun maskJsonArray(path: List<String>, array: JSONArray): JSONArray {
         val result = JSONArray()
         for (i in 0 until array.length()) {
             val value = array[i]
-            result.put(maskJsonValue(key, value))
+            result.put(maskJsonValue(path, value))
         }
         return result
     }
 
-    fun maskJsonObject(source: JSONObject): JSONObject {
+    /** Dotted names are relative to [source]: its own keys are the outermost ones. */
+    fun maskJsonObject(source: JSONObject): JSONObject = maskJsonObjectAt(emptyList(), source)
+
+    private fun maskJsonObjectAt(parents: List<String>, source: JSONObject): JSONObject {
         val result = JSONObject()
         val keys = source.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val value = source.get(key)
-            result.put(key, maskJsonValue(key, value))
+            result.put(key, maskJsonValue(parents + key, value))
         }
         return result
     }
@@ -67,19 +76,20 @@
     }
 
     /**
-     * Only strings are masked: numbers and booleans pass through even under a configured key, and
-     * array elements are checked against the array's own key.
+     * Only strings are masked: numbers and booleans pass through even under a configured name, and
+     * array elements are checked against the array's own path. A JSON object held in a string
+     * continues the path of that string, just as a nested object does.
      */
-    private fun maskJsonValue(key: String, value: Any): Any {
+    private fun maskJsonValue(path: List<String>, value: Any): Any {
         return when (value) {
-            is JSONObject -> maskJsonObject(value)
-            is JSONArray -> maskJsonArray(key, value)
-            // 字符串先尝试按JSON对象解析，失败时按字段名脱敏
+            is JSONObject -> maskJsonObjectAt(path, value)
+            is JSONArray -> maskJsonArray(path, value)
+            // 字符串先尝试按JSON对象解析，失败时按字段路径脱敏
             is String -> {
                 try {
-                    maskJsonObject(JSONObject(value))
+                    maskJsonObjectAt(path, JSONObject(value))
                 } catch (e: JSONException) {
-                    maskValue(key, value)
+                    maskValueAt(path, value)
                 }
             }
 
@@ -88,11 +98,27 @@
         }
     }
 
-    private fun findStrategy(key: String): MaskStrategy? {
+    /**
+     * Tries the whole path as a dotted name, then drops parents from the front until only the bare
+     * key is left, so "user.name" is preferred to "name". Only whole keys are dropped: a key that
+     * itself contains a dot, such as "file.name", does not match the field "name".
+     */
+    private fun findStrategy(path: List<String>): MaskStrategy? {
+        for (start in path.indices) {
+            val name = path.subList(start, path.size).joinToString(".")
+            val strategy = findStrategyByName(name)
+            if (strategy != null) {
+                return strategy
+            }
+        }
+        return null
+    }
+
+    private fun findStrategyByName(name: String): MaskStrategy? {
         for ((strategy, fields) in configMap) {
             // Map order is unspecified, so a name listed under two strategies may match either
-            // one; for example, key "Email" matches field "email".
-            if (fields.any { it.equals(key, ignoreCase = true) }) {
+            // one; for example, name "User.Email" matches field "user.email".
+            if (fields.any { it.equals(name, ignoreCase = true) }) {
                 return strategy
             }
         }
